When a dish that has already been ordered in the current list is tapped again, the ordering screen ignores what was saved for it. The quantity falls back to 1, the price to the menu price and the taste is cleared. As soon as the user picks anything else, those defaults overwrite the saved row. The dish can therefore lose its quantity and special requirements just because someone tapped it to check it.

Picking a dish that is already in the open list should resume its saved quantity, price, taste and name. A name changed on a later visit should be stored too.

In ordering mode, `selectDish` first saves the pending dish through `saveCurrentItem`. It then loads the tapped item into the edit state. It resets `taste` to an empty string, sets `amount` to "1" and `price` to `item.price`, and shows amount and price as hints. That loading never looks at sale_list. Dishes already in the list are still marked green through `orderedCodes`, so users are invited to tap them again.

The damage happens on the next save. `saveCurrentItem` finds the unsent row (status_goods=0) for this goods code under `sysApp.getListNo()` and updates it in place with the current `taste`, `amount` and `price`. Suppose a dish was saved with amount 3, price 28 and taste "少辣". Tapping it again gives amount "1", price 28 and taste "". Tapping any other dish afterwards runs the update with goods_spec='', amount=1 and price=28. The user changed nothing, yet the order now holds one portion with no requirement.

A second, smaller gap sits in the same update. It writes goods_spec, amount and price but not goods_name. If the taste dialog renames a dish after its row has been inserted, for example on a second visit, the new name reaches `goodsNameView` and the `goodsName` field but never the database. Once re-selection resumes from the stored row, it would reload the old name and silently discard the rename. So the update has to write the name as well.

I will add a small private method that reads goods_name, goods_spec, amount and price from that same unsent row. It overrides the fields only where a column is not null, and it reports whether a row was found. In `selectDish` the defaults of "1" and `item.price` are set first and the lookup runs afterwards. That way a missing row, or a null column, leaves the current behaviour exactly as it is. When a row is found, the goods name view is refreshed, because it was filled from the menu item a few lines earlier. I considered passing the menu price into the helper as a fallback instead. Setting the defaults first and letting the row override them is simpler and keeps one source of defaults. I also considered showing the restored quantity as real text rather than a hint. I keep it as a hint, as the default is today, so typing still replaces it and an untouched box saves the value already held in `amount`.

Edge cases fall out naturally. The sold-out branch returns before the lookup, so a sold-out dish still leaves `amount` empty and is never written, whether or not it was saved before. Rows already sent to the kitchen have a different status_goods and are not matched, so re-selecting such a dish still starts a fresh portion. `saveCurrentItem` will then insert a new row for it, as it does now. Typing 0 still deletes the unsent row through `amountWatcher` and resets the input, and a later tap then finds no row and gets the defaults. The amount read back is probably "3" or "3.0", depending on the column's affinity. Both pass `isNumeric` and are valid SQL literals in the update. The lookup uses the same list number and goods code as the update, quoted the same way, so the two always refer to the same row.

The header comment describes how a choice is loaded into the fields, so it gains a sentence about resuming a saved row. The comment in `selectDish` that says amount "already holds 1" becomes false and is reworded. The comment above the update now mentions the name.

With the new lines, the earlier example behaves differently. Tapping the dish again shows 3 as the quantity hint, 28 as the price hint and keeps "少辣" as the taste. Moving on writes amount=3 and goods_spec='少辣', which matches what was saved. A dish never ordered in this list still shows 1 and its menu price, so the existing test paths that start the activity from the main screen behave as before.

A test should order a dish with amount 3 and a taste, pick another dish, pick the first again, then pick another. It should then assert that the unsent row still has amount 3 and the same goods_spec. A second case should rename a dish through the taste dialog after it has been saved and check that goods_name in sale_list is updated.

@@ -3,7 +3,9 @@
  * taste dialog, all working on lists held in AppState. Picking a category or a dish first writes
  * the pending dish to the sale_list table through saveCurrentItem. It then loads the new choice
  * into goodsCode, goodsName, amount, price and taste, which the text watchers keep in step with
- * the edit boxes. When sysApp.isNewOrder is false the screen only browses: tapping a dish lists
+ * the edit boxes. A dish that already has an unsent row under the current list number resumes the
+ * name, taste, quantity and price stored there instead of the defaults. When sysApp.isNewOrder is
+ * false the screen only browses: tapping a dish lists
  * the desks whose open sale holds it, and no quantities are taken. In ordering mode, leaving by
  * the back button, the back key or the ordered-list button saves the pending dish first.
  */
@@ -157,11 +159,11 @@
 		String sqlstr;
 		// Looks for an unsent row (status_goods=0) of this dish under the current list number. If
 		// one is found the dish was saved before, so that row is updated in place instead of a
-		// second row being added.
+		// second row being added. The name is written too, so a rename made later is kept.
 		Cursor pCursor = database.query("select goods_code from sale_list where list_no='" + sysApp.getListNo() + "' and goods_code='" + goodsCode + "' and status_goods=0");
 		if (pCursor.moveToNext()) {
-			sqlstr = "update sale_list set goods_spec='" + safeTaste + "'," + "amount=" + amount + "," + "price=" + price + " where list_no='" + sysApp.getListNo() + "' and goods_code='" + goodsCode
-					+ "' and status_goods=0";
+			sqlstr = "update sale_list set goods_name='" + safeGoodsName + "'," + "goods_spec='" + safeTaste + "'," + "amount=" + amount + "," + "price=" + price + " where list_no='" + sysApp.getListNo()
+					+ "' and goods_code='" + goodsCode + "' and status_goods=0";
 			database.execute(sqlstr);
 		} else {
 			// The insert takes the current flow id from sysApp, which is advanced right
@@ -176,6 +178,27 @@
 		}
 
 		pCursor.close();
+	}
+
+	/** 读取本单中当前菜品未送出的记录 */
+	private boolean loadSavedItem() {
+		// Reads the unsent row (status_goods=0) of goodsCode under the current list number. Only
+		// non-null columns replace the fields, so the defaults set by the caller stay otherwise.
+		boolean found = false;
+		Cursor cursor = database.query("select goods_name,goods_spec,amount,price from sale_list where list_no='" + sysApp.getListNo() + "' and goods_code='" + goodsCode + "' and status_goods=0");
+		if (cursor.moveToNext()) {
+			if (!cursor.isNull(0) && cursor.getString(0).length() > 0)
+				goodsName = cursor.getString(0);
+			if (!cursor.isNull(1))
+				taste = cursor.getString(1);
+			if (!cursor.isNull(2))
+				amount = cursor.getString(2);
+			if (!cursor.isNull(3))
+				price = cursor.getString(3);
+			found = true;
+		}
+		cursor.close();
+		return found;
 	}
 
 	/** 判断文本是否为数值 */
@@ -457,14 +480,16 @@
 			if (position > -1)
 				AppState.shownDishes.get(position).selected = true;
 
-			// 提取数量
+			// 提取数量和价格
 			amount = "1";
-			// The default quantity 1 is shown only as a hint. amount already holds 1, so an
-			// untouched box still saves one portion.
+			price = item.price;
+			// A dish already saved under this list number resumes its stored name, taste,
+			// quantity and price, so picking it again does not overwrite the row with defaults.
+			if (loadSavedItem())
+				goodsNameView.setText(goodsName);
+			// The quantity is shown only as a hint. amount already holds it, so an untouched box
+			// still saves that quantity.
 			amountEdit.setHint(amount);
-
-			// 提取价格
-			price = item.price;
 			priceEdit.setHint(price);
 
 			setInputEnabled(true);
